The help text for the LH file manager's directory setting is wrong for the element it belongs to. It tells users about a "disk persistence manager or flashjournal-manager", puts stray brackets around "root", and runs two words together after "non-existent directory,". Someone configuring this store should read help about this store, in clean prose.

The source comments have a similar problem. Remarks about how the class name, directory and file name properties are declared hang on other members, so a maintainer hovering over a property learns nothing. Each remark should belong to the member it describes. Bindings, validation and accessors must stay as they are.

The user-visible fault is in the Documentation annotation on PROP_DIRECTORY. Its content names "a disk persistence manager or flashjournal-manager" as the thing that stores files in the directory, but the property belongs to ILhFileManager. The wording reads as if it was written for a different or more general setting. A user who opens help on this field is told about two other managers and never about the LH one, and has to guess whether the sentence applies.

The same string has a mechanical defect. It is built from three literals, the second ending in "non-existent directory," and the third starting with "a temporary file". Neither side of the join carries a space, so the present lines produce "specifies a non-existent directory,a temporary file in the default location will be used." With the new literals the space sits inside the second one, after the comma, and the same passage reads "specifies a non-existent directory, a temporary file in the default location will be used." The other join points also need a trailing space, so I check each one: "to store " before "files in", and "default location " before "will be used".

The opening changes in the same way. Today it yields "the pathname for the [root] directory that a disk persistence manager or flashjournal-manager will use to store files in". Afterwards it yields "the pathname for the root directory that the LH file manager uses to store files in". I drop the square brackets because they look like an editorial aside and tell the reader nothing. The fallback sentence keeps its meaning word for word: an unset or non-existent directory still leads to a temporary file in the default location. That is a statement about runtime behaviour, and I have no grounds to alter it.

The comments are the maintainer-facing half of the same problem. The Javadoc directly above TYPE talks entirely about PROP_CLASS_NAME, so documentation tooling attaches it to the element type and leaves the class name property bare. The remark about the directory being a validated absolute folder path sits on getDirectory, though what it describes are annotations on PROP_DIRECTORY. The remark about macros passing through unvalidated sits on getFileName, though it explains why PROP_FILE_NAME has no type or validation annotation. All three are true; they are just attached to the wrong declarations.

I could fix only the string and leave the comments alone. But both faults come down to documentation describing something other than what it is attached to, and anyone correcting the directory help is already reading the comment a few lines below it. I also consider changing the constraints themselves, for instance requiring the directory to exist. I decide against it, because the help text explicitly gives a non-existent directory a defined outcome, and an extra check would flag configurations the text describes as usable. The new comment on PROP_DIRECTORY records that no annotation demands existence, so nobody adds such a check without noticing the conflict.

For the file name, the moved comment gains one more fact: no default is declared, because leaving the value unset is what selects temporary storage. That follows from the property's own help, which says the parameter should normally be left unspecified for that reason. A well-meant default would quietly switch every new element to persistent files. An input such as "{cache-name}" is still held as a plain String, exactly as before, and the short comment on the getter now says that macros are left unexpanded.

The accessors keep their signatures. setDirectory has a String and a Path overload, and I give each a one-line comment so the pair no longer looks like an accident; getDirectory gets one that states its type. Nothing in these declarations alters how the model binds or validates. The interface is one of the possible types for the store manager inside an async store manager, and it is mapped to the "lh-file-manager" element in the paged external scheme. Both depend only on the type itself, so they are unaffected.

One thing still has to be checked: if translated help exists and is looked up by the English text, the directory entry needs its key updated along with the new wording. Otherwise that one string would probably fall back to English. The property name "Directory" and its XML path stay put, so saved configuration files are not involved.

A test worth having reads the Documentation annotation from PROP_DIRECTORY and asserts that its content mentions the LH file manager, does not mention "flashjournal-manager", and contains "directory, a temporary" with the space. It can also check that no comma in the text is followed directly by a letter, which guards against the same slip at another join. The comment moves need no test; a clean compile and a look at the generated Javadoc for the three properties is enough.

@@ -21,16 +21,16 @@
 @Label( standard = "LH file manager" )
 public interface ILhFileManager extends IStoreManagerBase
 {
-    /**
-     * PROP_CLASS_NAME is built from IStoreManagerBase.PROP_CLASS_NAME, so it refines that
-     * inherited property instead of adding a new one. No accessors are declared for it here, so
-     * they come from the base type. The only additions are the rule that the class extend
-     * LHBinaryStoreManager, and the documentation.
-     */
     ElementType TYPE = new ElementType( ILhFileManager.class );
 
     // *** ClassName ***
 
+    /**
+     * Built from IStoreManagerBase.PROP_CLASS_NAME, so it refines that inherited property instead
+     * of adding a new one. The only additions are the rule that the class extend
+     * LHBinaryStoreManager, and the documentation. No accessors are declared for it here, so they
+     * come from the base type.
+     */
     @JavaTypeConstraint( kind = JavaTypeKind.CLASS, type = "com.tangosol.io.lh.LHBinaryStoreManager" )
     @Documentation( content = "Specifies a custom implementation of the LH BinaryStoreManager. Any custom "
             + "implementation must extend the com.tangosol.io.lh.LHBinaryStoreManager class and declare the exact "
@@ -39,28 +39,43 @@
 
     // *** Directory ***
 
+    /**
+     * Typed as Path and validated to be an absolute path to a folder. It uses a plain XmlBinding
+     * to the directory child, with no custom binding. No annotation here demands that the folder
+     * exist, because the help text gives a non-existent directory a defined outcome.
+     */
     @Type( base = Path.class )
     @XmlBinding( path = "directory" )
     @Label( standard = "directory" )
     @ValidFileSystemResourceType( FileSystemResourceType.FOLDER )
     @AbsolutePath
-    @Documentation( content = "Specifies the pathname for the [root] directory that a disk persistence manager or "
-        + "flashjournal-manager will use to store files in. If not specified or specifies a non-existent directory,"
-        + "a temporary file in the default location will be used." )
+    @Documentation( content = "Specifies the pathname for the root directory that the LH file manager uses to store "
+        + "files in. If not specified or specifies a non-existent directory, a temporary file in the default location "
+        + "will be used." )
     ValueProperty PROP_DIRECTORY = new ValueProperty( TYPE, "Directory");
 
     /**
-     * The directory is typed as Path and validated to be an absolute path to a folder. It uses a
-     * plain XmlBinding to the directory child, with no custom binding.
+     * Returns the directory value, typed as Path.
      */
     Value< Path > getDirectory();
 
+    /**
+     * Sets the directory from its text form.
+     */
     void setDirectory( String value );
 
+    /**
+     * Sets the directory from a Path.
+     */
     void setDirectory( Path value );
 
     // *** FileName ***
 
+    /**
+     * Stored as a plain String with no path or range validation, so macros such as {cache-name}
+     * pass through exactly as written. No default is declared, because leaving the value unset is
+     * what selects temporary storage.
+     */
     @XmlBinding( path = "file-name" )
     @Label( standard = "file name" )
     @Documentation( content = "Specifies the name for a non-temporary (persistent) file that the LH file manager "
@@ -72,8 +87,7 @@
     ValueProperty PROP_FILE_NAME = new ValueProperty( TYPE, "FileName" );
 
     /**
-     * Stored as a plain String with no path or range validation, so macros such as {cache-name}
-     * pass through exactly as written.
+     * Returns the file name value as written, with any macros left unexpanded.
      */
     Value< String > getFileName();
 
